When a call finishes, the timing report collects the url, the call id and every stage timing, then throws them away without logging anything, so the measurements never reach anyone. Each report should appear as one debug-level line in the Android log, showing the url, the call id and all stages by name, with "0 ms" still standing for a missing stage. The timings must still be cleared afterwards.

logAndClear does only the second half of what its name promises. Under the lock on timings it reads url, callId and twelve stage values into locals str through str14, fetches LogUtils.INSTANCE into another local, and clears the map. None of those locals is ever used. The values are gone once the method returns, so all the measuring that fills the map has no visible result.

I want a single line per report, with each value labelled by the same key it has in the map. Someone searching the log for response_handle or tls then finds exactly the name used in the code. One line also keeps a report together when other threads are logging at the same time, which one line per stage would not. Once the text is built directly, the numbered locals serve no purpose, so the labelled expression takes their place in the same order.

The obvious candidate for output is LogUtils, since its instance is already fetched here. I don't know from this code which methods it offers or what their parameters are, so I would rather not guess at a call. The platform's android.util.Log is certain to exist beside SystemClock, and debug level suits a diagnostic of this sort. I leave the LogUtils line as it is; moving the output over to it later is a small step once its methods have been checked. Whatever puts url into the map should probably also be checked, to be sure the value is fit for a log.

Take a map holding url "/a", total_time "250 ms" and dns "12 ms". Today the method reads these, clears the map and prints nothing. With the new code the line begins "url=/a, callId=null, total_time=250 ms, proxy_select=0 ms, queue_waiting=0 ms, dns=12 ms" and goes on through call_end=0 ms. An entirely empty map gives null for url and callId and "0 ms" for all twelve stages. I keep null for the two identifiers because they have no default now, and a visible null says plainly that nobody supplied them. String concatenation handles that null safely.

The lock still has to cover both the reads and the clear, because a put landing between them would be lost. Writing to the log needs no such protection, so the text is assembled inside the synchronized block and logged after it, and an overlapping call does not wait on log output. The method keeps its signature and still leaves the map empty. A test should fill some of the keys, call logAndClear, and check that exactly one debug line appears with the right label beside each value, that absent stages read "0 ms", and that timings is empty afterwards. A second call straight away should then report only defaults, which shows that nothing carries over.

@@ -12,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.hihonor.search.utils.LogUtils;
 
@@ -204,27 +205,31 @@
     }
 
     public static void logAndClear() {
+        String report;
         // Holding the map's lock makes the reads and the clear a single step. Without it, a put
         // from an overlapping call could land between them and be lost or mixed into this report.
         synchronized (timings) {
-            String str = (String) timings.get("url");
-            String str2 = (String) timings.get("callId");
-            String str3 = (String) timings.getOrDefault("total_time", "0 ms");
-            String str4 = (String) timings.getOrDefault("proxy_select", "0 ms");
-            String str5 = (String) timings.getOrDefault("queue_waiting", "0 ms");
-            String str6 = (String) timings.getOrDefault("dns", "0 ms");
-            String str7 = (String) timings.getOrDefault("tcp", "0 ms");
-            String str8 = (String) timings.getOrDefault("tls", "0 ms");
-            String str9 = (String) timings.getOrDefault("connection", "0 ms");
-            String str10 = (String) timings.getOrDefault("request_handle", "0 ms");
-            String str11 = (String) timings.getOrDefault("request", "0 ms");
-            String str12 = (String) timings.getOrDefault("response_handle", "0 ms");
-            String str13 = (String) timings.getOrDefault("response", "0 ms");
-            String str14 = (String) timings.getOrDefault("call_end", "0 ms");
+            // Each value is labelled with its map key. A missing url or callId prints as null.
+            report = "url=" + timings.get("url")
+                    + ", callId=" + timings.get("callId")
+                    + ", total_time=" + timings.getOrDefault("total_time", "0 ms")
+                    + ", proxy_select=" + timings.getOrDefault("proxy_select", "0 ms")
+                    + ", queue_waiting=" + timings.getOrDefault("queue_waiting", "0 ms")
+                    + ", dns=" + timings.getOrDefault("dns", "0 ms")
+                    + ", tcp=" + timings.getOrDefault("tcp", "0 ms")
+                    + ", tls=" + timings.getOrDefault("tls", "0 ms")
+                    + ", connection=" + timings.getOrDefault("connection", "0 ms")
+                    + ", request_handle=" + timings.getOrDefault("request_handle", "0 ms")
+                    + ", request=" + timings.getOrDefault("request", "0 ms")
+                    + ", response_handle=" + timings.getOrDefault("response_handle", "0 ms")
+                    + ", response=" + timings.getOrDefault("response", "0 ms")
+                    + ", call_end=" + timings.getOrDefault("call_end", "0 ms");
             LogUtils logUtils = LogUtils.INSTANCE;
             // After the clear, the next call starts from an empty map, so any stage it skips reads
             // as "0 ms" instead of a value left by an earlier call.
             timings.clear();
         }
+        // Logged outside the lock, so overlapping calls do not wait for the log write.
+        Log.d("CallTimingListener", report);
     }
 }
